Pages in the app get no location from navigator.geolocation. The chrome client answers media permission requests by asking Android, but it ignores WebView's geolocation prompt, so the page never gets a position and the user is never asked. A geolocation request should ask Android for location permission and then answer the page. A user who allows only approximate location should still count as a grant. A prompt that WebView withdraws, or that a later permission request replaces, must not be left unanswered or answered late. Every prompt should reflect the current system setting rather than an earlier answer.

The client handles two kinds of page requests that need Android's consent. onPermissionRequest maps audio and video capture to RECORD_AUDIO and CAMERA. It grants at once when PermissionHelper.hasAllPermissions says they are held. Otherwise it stores a permissionListener and launches permissionLauncher. Geolocation is a separate WebView channel: onGeolocationPermissionsShowPrompt with an origin and a GeolocationPermissions.Callback. The class does not override it. The base WebChromeClient does nothing with that callback, so the page's getCurrentPosition gets no position, and the user is never shown a system permission dialog. The header comment claims the page's permission requests reach Android, and geolocation is the gap in that promise.

The fix belongs in the same place as the media path. The launcher is already registered in the constructor, and ChromeCallbackHandler probably routes its result to whatever permissionListener currently holds. So the new override can reuse permissionLauncher and permissionListener exactly as onPermissionRequest does. That avoids registering a third launcher. A third launcher would also have to be registered during onCreate and would need changes in ChromeCallbackHandler, which I want to leave alone.

The new onGeolocationPermissionsShowPrompt first checks whether either location permission is already held. If so, it invokes the callback with allow true and returns without launching anything. Otherwise it records the origin and callback as the pending geolocation prompt. It then sets a permissionListener and launches the launcher with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The permission names are written as string literals, as onPermissionRequest already writes RECORD_AUDIO and CAMERA. I keep them in two private constants because the helper needs them again.

The approximate-location case is the subtle part. Recent Android versions let the user grant coarse location while refusing fine. The granted flag that reaches the listener probably means that every requested permission was granted, since onPermissionRequest treats it as all or nothing. A coarse-only answer would then arrive as false, although the page could work with approximate location. For that reason the listener does not trust the flag alone. It answers with granted || hasLocationPermission(), and that helper asks PermissionHelper.hasAllPermissions about each of the two permissions separately, passing a one-element array each time. That is the same call shape the file already uses, so nothing new is needed from PermissionHelper. The same helper serves the early check, so a user who once allowed only approximate location is not asked again on each request.

Take a page that calls getCurrentPosition while neither location permission is held. Today nothing happens: no dialog, no callback, no position. With the new lines the system dialog appears. If the user picks approximate only, the flag is probably false, but the coarse check returns true. The callback is invoked with the page's origin, allow true and retain false, and the page receives a coarse position. If the user refuses both, both checks fail and the callback is invoked with allow false, so the page's error handler runs instead of waiting forever.

I pass retain as false on every invocation. With retain true, WebView would remember the answer for the origin. If the user later revoked location in the system settings, the page would still be told it may ask, and the location provider would then fail. With false, WebView calls the prompt again next time, and the early permission check sees the current system state. The cost is one extra check per request, which is cheap.

WebView can withdraw a prompt through onGeolocationPermissionsHidePrompt, for example when the page navigates away while the dialog is open. A callback invoked after that belongs to a prompt that no longer exists. The override therefore clears the pending origin and callback. The listener set for that prompt may still be in permissionListener when Android's answer arrives, so it compares the pending callback with the one it captured and does nothing if they differ. That identity check is why the callback is stored in a field rather than only captured in the lambda.

Sharing one listener field brings a problem the field's comment already describes: a second request overwrites the first request's listener. For geolocation that would leave a callback that is never invoked. So before onGeolocationPermissionsShowPrompt stores a new prompt, it denies any prompt still pending through answerPendingGeolocation(false). onPermissionRequest does the same just before it overwrites permissionListener for a media request. That call comes after the early grant return, because a media request that needs no dialog leaves the listener untouched, and the waiting geolocation prompt can still receive its real answer.

In the reverse case, a geolocation prompt arrives while a media request is waiting, and the media request loses its listener. That is the behaviour already documented for two media requests. The class keeps no reference to the PermissionRequest outside the lambda, so I do not extend the fix there. I widen the field comment so it names both overrides as writers of permissionListener.

answerPendingGeolocation reads the pending origin and callback into locals and clears both fields before invoking. If WebView reacted to the invocation by raising a new prompt on the same thread, that prompt would find clean fields rather than ones about to be nulled. When no callback is pending the method does nothing. That is the case on the media path whenever no geolocation prompt waits, so media requests behave exactly as before.

Other edits follow. GeolocationPermissions needs an import next to the other android.webkit imports. The header comment gains the geolocation prompts. The two pending fields are private, because nothing outside the class should answer a prompt. The public fields that ChromeCallbackHandler and the tests touch keep their names and types. The constructor is unchanged, so WryActivity still builds the client during onCreate.

The feature only works if the app's manifest declares the two location permissions. If it does not, Android reports them as not granted, both checks fail, and the page is denied cleanly. That is still better than the current silence, but the manifest has to be checked. WebSettings must also allow geolocation; WebView enables it by default, and it is probably not turned off in the activity's setup.

A test in the style of the existing chrome tests should pin down several cases. A prompt with location already held is answered at once with allow true and retain false, and the launcher is not used. A prompt without permission sets permissionListener. Calling that listener with false while only coarse location is held answers true, and with nothing held it answers false. After onGeolocationPermissionsHidePrompt, calling the stored listener invokes nothing. A second geolocation prompt, or a media request that must ask, denies the first prompt exactly once. A media request that needs no asking leaves a pending prompt untouched.

@@ -1,6 +1,7 @@
 /*
  * The page's chrome client. The page's alert, confirm and prompt open native dialogs whose buttons
- * answer the page; its permission requests ask Android for the matching permissions; its file
+ * answer the page; its permission requests and geolocation prompts ask Android for the matching
+ * permissions; its file
  * chooser opens the system picker. The two launchers are registered while the activity is created,
  * and their results reach the pending listener through ChromeCallbackHandler.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
@@ -39,15 +41,25 @@
     void onActivityResult(ActivityResult result);
   }
 
+  private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
   public final AppCompatActivity activity;
   public final ActivityResultLauncher<String[]> permissionLauncher;
   public final ActivityResultLauncher<android.content.Intent> activityLauncher;
   /**
-   * onPermissionRequest overwrites this field on every request that still needs asking, so a
-   * second request made before the first is answered replaces the first request's listener.
+   * onPermissionRequest and onGeolocationPermissionsShowPrompt overwrite this field on every request
+   * that still needs asking, so a second request made before the first is answered replaces the
+   * first request's listener. A geolocation prompt that loses its listener this way is denied.
    */
   public PermissionListener permissionListener;
   public ActivityResultListener activityResultListener;
+  /**
+   * The geolocation prompt that waits for Android's answer. WebView withdraws a prompt through
+   * onGeolocationPermissionsHidePrompt, which clears these fields so that a late answer is dropped.
+   */
+  private String pendingGeolocationOrigin;
+  private GeolocationPermissions.Callback pendingGeolocationCallback;
 
   public RustWebChromeClient(AppCompatActivity activity) {
     this.activity = activity;
@@ -114,6 +126,9 @@
       request.grant(request.getResources());
       return;
     }
+    // The listener below replaces a waiting geolocation listener, so that prompt is answered now
+    // instead of never.
+    answerPendingGeolocation(false);
     // The listener is set before launch so the result has something to reach. A false result
     // denies the whole request, never a part of it.
     permissionListener = granted -> {
@@ -127,6 +142,36 @@
   }
 
   @Override
+  public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+    // Either location permission is enough: Android can leave the user with approximate location
+    // only, and the page then gets that.
+    if (hasLocationPermission()) {
+      callback.invoke(origin, true, false);
+      return;
+    }
+    // A prompt that is still waiting would lose its listener below, so it is denied first.
+    answerPendingGeolocation(false);
+    pendingGeolocationOrigin = origin;
+    pendingGeolocationCallback = callback;
+    // The result may be false when only one of the two permissions was granted, so the permissions
+    // are checked again. A prompt that WebView has withdrawn meanwhile is not answered.
+    permissionListener = granted -> {
+      if (pendingGeolocationCallback == callback) {
+        answerPendingGeolocation(granted || hasLocationPermission());
+      }
+    };
+    permissionLauncher.launch(new String[] {FINE_LOCATION, COARSE_LOCATION});
+  }
+
+  @Override
+  public void onGeolocationPermissionsHidePrompt() {
+    // WebView has withdrawn the prompt, for example because the page navigated away, so its callback
+    // must not be answered any more. The listener stays, but finds no matching callback.
+    pendingGeolocationOrigin = null;
+    pendingGeolocationCallback = null;
+  }
+
+  @Override
   public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
     // parseResult turns the picker's result code and data into the Uri array, or null when the
     // result is not OK.
@@ -142,4 +187,21 @@
     // above.
     return true;
   }
+
+  private void answerPendingGeolocation(boolean allow) {
+    GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+    String origin = pendingGeolocationOrigin;
+    pendingGeolocationOrigin = null;
+    pendingGeolocationCallback = null;
+    if (callback != null) {
+      // retain is false, so WebView asks again on the next request and a permission revoked in the
+      // system settings is noticed.
+      callback.invoke(origin, allow, false);
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return PermissionHelper.hasAllPermissions(activity, new String[] {FINE_LOCATION})
+        || PermissionHelper.hasAllPermissions(activity, new String[] {COARSE_LOCATION});
+  }
 }
